SubItem carries the title and subtitle colours only as raw text in nameRgb and subNameRgb. A screen that wants to tint those labels must turn the text into a colour int itself, and must cope with a missing or malformed value. Let SubItem give each of the two colours as a ready colour int, falling back to a colour the caller supplies when the text is absent or unusable. Six hex digits mean an opaque colour and eight include alpha first; a leading # is optional. Bad text must never throw. The stored fields, JSON keys and parcel layout stay unchanged.

SubItem receives its colours from JSON as strings: nameRgb sits under the name_rgb key, and subNameRgb, whose comment says it is the subtitle colour value, sits beside it. Both are declared String?, so null is an expected value. For the red dot the class already offers showRedDot(), which turns the raw redDot number into an answer a view can use directly. The two colours have no such helper, so any view that wants them has to interpret the string on its own.

That interpretation is easy to get slightly wrong. A text view wants an Int with alpha in the top byte, while the key name suggests plain RGB digits. Android's Color.parseColor expects a leading # for hex input and throws on text it does not understand, so one odd value from the server could break the binding of a whole list row. The rule for reading the value belongs next to the field, so that every screen treats the same item alike.

I add two member functions, nameColor and subNameColor, each taking a defaultColor. The fallback has to come from the caller, because SubItem holds neither a theme nor a Context, and the right default differs between a title and a subtitle and probably between screens. Returning Int? would also work, but every caller would then write the same elvis expression. Both functions delegate to one private parseRgb in the companion object, which returns null for anything unusable, so the two colours cannot drift apart in what they accept.

I prefer a small parser of my own to wrapping Color.parseColor. A wrapper would still need a null and empty check, a step that adds the missing #, and a catch for the exception. It would also accept colour names, which a field called nameRgb does not suggest. Plain Kotlin string handling avoids a new import, and a local JVM test can exercise it without an Android colour implementation. I do not know for certain which form the server sends, so I accept six or eight hex digits with or without #, which covers the common hex notations; the real payload still has to be checked against that.

Take nameRgb = "#FF8800". Today SubItem hands out just that string. With the new function, parseRgb strips the #, sees six digits, and combines them with the opaque alpha mask, so nameColor returns 0xFFFF8800 as an Int, which is -30720. Without the mask the result would be 0x00FF8800, which is fully transparent, and the label would vanish. For subNameRgb = "80FF8800" there are eight digits, so the alpha 0x80 is kept and the result is 0x80FF8800 as an Int.

The unusable cases all end at defaultColor. A null string returns early, and an empty or blank one has zero digits after trimming, so no length matches. "#333" has three digits and is refused, because short notation would be a guess here. The subtle case is "-12345": it is six characters long, and toLong(16) would happily read it as a negative number. I therefore check that every character is a hex digit before parsing. After that check, and with at most eight digits, toLong(16) cannot fail or overflow, so no exception handling is needed.

The parsing goes through Long because eight hex digits with a high alpha do not fit in a positive Int; toInt() then keeps the low 32 bits, which is exactly the packed colour. The helpers are functions and store nothing, so neither the constructor nor the set of Gson fields changes, and nothing new has to go into the parcel. UserProfileMoreServicesAdapter calls item.showRedDot(), and that function keeps its result. The header comment speaks of only two yes/no helpers, so it has to mention the colour helpers too, and nameRgb deserves the same short description that subNameRgb already has.

A test should pin down six digits with and without #, eight digits with alpha preserved, and lower-case digits. It should also check that null, an empty string, "#333", "-12345" and "#GG0000" each return the supplied default. One case should give nameRgb and subNameRgb different values, to prove that each function reads its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds one item read from JSON through Gson using the SerializedName keys, with two yes/no
- * helpers and a hand-written Parcelable implementation so it can travel inside a Parcel.
+ * helpers, two helpers that turn the colour strings into colour ints, and a hand-written
+ * Parcelable implementation so it can travel inside a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, or
  * every later field would be read from the wrong slot. redDot, the only non-String field, is
  * stored as a presence flag followed by the value, so null survives the round trip.
@@ -30,7 +31,7 @@
     @SerializedName("type")
     var type: String?,
     @SerializedName("name_rgb")
-    var nameRgb: String?,
+    var nameRgb: String?,//标题颜色色值
     @SerializedName("sub_name_rgb")
     var subNameRgb: String?,//副标题颜色色值
     @SerializedName("tips")
@@ -51,6 +52,20 @@
     fun showRedDot(): Boolean {
         // Null or any value other than 1 returns false.
         return redDot == 1
+    }
+
+    /**
+     * 标题颜色，色值缺失或无法解析时返回 defaultColor
+     */
+    fun nameColor(defaultColor: Int): Int {
+        return parseRgb(nameRgb) ?: defaultColor
+    }
+
+    /**
+     * 副标题颜色，色值缺失或无法解析时返回 defaultColor
+     */
+    fun subNameColor(defaultColor: Int): Int {
+        return parseRgb(subNameRgb) ?: defaultColor
     }
 
     /**
@@ -113,5 +128,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubItem> = Creator()
+
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val OPAQUE_MASK = 0xFF000000L
+
+        /**
+         * Reads RRGGBB (opaque) or AARRGGBB, each with an optional leading #. Returns null for
+         * anything else.
+         */
+        private fun parseRgb(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            // Checked first because toLong(16) would also accept a leading sign.
+            if (digits.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            return when (digits.length) {
+                RGB_LENGTH -> (OPAQUE_MASK or digits.toLong(16)).toInt()
+                ARGB_LENGTH -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 }
